The picker tests repeat the same plumbing in every check. They look up the file list by id and cast it, call getAdapter again on each use, click buttons by finding the view inline, and pair isFinishing with a result code check by hand. The second test also covers two separate behaviours: back walking up the folders, and the cancel button on a fresh picker. A failure there does not say which of the two broke. The tests should read as the user steps they describe, and each behaviour should have its own test. No check may be lost or loosened.

The file already has helpers that drive the picker the way a user would: open, tap and back. The checks that follow those steps do not use helpers. The list is fetched with findViewById(R.id.listViewDialogFile) in tap, again in the first test, and a third time in the second test, where it needs a ListView cast inline. Every read of the rows then goes through getAdapter() once more. The OK button is clicked twice in the first test by looking it up inline with findViewById and performClick.

Each end of the picker is checked with the same pair of lines: assertTrue on isFinishing, then assertEquals on shadowOf(...).getResultCode(). That pair appears three times, once for RESULT_OK and twice for RESULT_CANCELED. The repetition hides what is being checked. "The picker ended with RESULT_CANCELED" is one fact, but it reads as two unrelated assertions.

The second test, backWalksUpToTheStartFolderThenCancels, also opens a second picker named other at the end and presses its cancel button. That is a separate behaviour, and the test name does not mention it. If the cancel button broke, the failure would be reported against the back-walking test. If the back walk broke first, the cancel button would never be checked at all.

I want a few small helpers next to the existing ones. One returns the picker's ListView. One returns that list's adapter, so the rows can be read as texts. One presses a button by id. One asserts that an activity is finishing with a given result code. The adapter type is ListAdapter, so android.widget.ListAdapter becomes a new import. ListView stays imported because the list helper returns it and tap still needs it for performItemClick.

I keep two helpers, one for the list and one for its rows, rather than one that only returns the adapter. The tap helper needs both: it reads items from the adapter and clicks through the ListView. The tests only ever read rows. I could instead write a helper that returns a single row text, row(picker, i). The first test also needs the count, though, so returning the adapter covers both uses without a second getter. For the end check, I take Activity rather than PickerActivity, matching back, which already takes Activity.

Inside tap, the loop reads the adapter once into a local and uses it for both getCount and getItem. It then clicks through list(picker). Behaviour is unchanged: the loop still compares name with each item by equals, clicks with a null view and position and id both i, and throws AssertionError("no row " + name) when nothing matches. The comments about row texts and the null-view click stay as they are, because they are still true.

In the first test, the checks keep their order and values. rows(picker).getCount() must be 2, rows(picker).getItem(0) must be "Old/", and OK pressed before a file is chosen must leave isFinishing false. After tapping "note.txt" and pressing OK, the picker must end with RESULT_OK, and the result intent's data must equal Uri.fromFile(note). The last check keeps its direct shadowOf call, since no other check reads the result intent. Take the listing of Docs with note.txt, .secret and Old as an example. The present lines give a count of 2 with "Old/" first, and so do the new ones, since the same adapter is read.

The back-walking test keeps its three back presses. It still asserts that the picker is not finishing after two of them, that row 0 is "Docs/" at the start folder, and that the third press ends the picker with RESULT_CANCELED. Starting from Docs/Old, the two presses lead to the start folder. Today row 0 there is read through a ListView cast and getAdapter; it will be read through rows(picker), and it is "Docs/" in both cases.

The cancel-button check moves into its own test, cancelButtonCancels. It keeps the call Jobs.dir("Docs", "Old") so that the fresh picker opens on the same start folder contents as before. The original check ran after that folder had been created in the same test. Jobs probably sets up a fresh folder tree for each test, so without this call the new test would run under different conditions than the old check did. The new test presses R.id.button_dialog_file_cancel and asserts a finishing picker with RESULT_CANCELED. These are the same two facts the old lines checked on other. The second picker no longer needs its own name, since it is the only picker in that test.

Nothing outside this class calls these private helpers, and no test is dropped or loosened. The same assertions run, plus one more test method. The header comment still describes the file correctly: the helpers still drive the picker by open, tap and back, and the cancel button is still compared with back at the start folder. The comments inside the tests about the Docs listing and the back walk remain accurate, so none needs mending.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -45,14 +46,24 @@
         return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
     }
 
+    /** The picker's file list. */
+    private static ListView list(PickerActivity picker) {
+        return picker.findViewById(R.id.listViewDialogFile);
+    }
+
+    /** The rows of the picker's file list. */
+    private static ListAdapter rows(PickerActivity picker) {
+        return list(picker).getAdapter();
+    }
+
     /** Taps the row with the given name. */
     private static void tap(PickerActivity picker, String name) {
-        ListView list = picker.findViewById(R.id.listViewDialogFile);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = rows(picker);
+        for (int i = 0; i < adapter.getCount(); i++) {
             // The adapter items are the row texts themselves, and folder rows end in "/".
-            if (name.equals(list.getAdapter().getItem(i))) {
+            if (name.equals(adapter.getItem(i))) {
                 // The click is made with no view, using position i and id i.
-                list.performItemClick(null, i, i);
+                list(picker).performItemClick(null, i, i);
                 return;
             }
         }
@@ -66,6 +77,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks the button with the given id. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the activity is finishing with the given result code. */
+    private static void assertEnded(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void picksAFileAndReturnsItsUri() throws Exception {
         File note = Jobs.file(Jobs.dir("Docs"), "note.txt", "n");
@@ -73,17 +95,15 @@
         Jobs.dir("Docs", "Old");
         PickerActivity picker = open();
         tap(picker, "Docs/");
-        ListView list = picker.findViewById(R.id.listViewDialogFile);
         // Docs holds note.txt, .secret and Old, so 2 rows means .secret is left out.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Old/", list.getAdapter().getItem(0));
-        picker.findViewById(R.id.button_dialog_file_ok).performClick();
+        assertEquals(2, rows(picker).getCount());
+        assertEquals("Old/", rows(picker).getItem(0));
+        press(picker, R.id.button_dialog_file_ok);
         // Pressing OK before any file is picked keeps the picker open.
         assertFalse(picker.isFinishing());
         tap(picker, "note.txt");
-        picker.findViewById(R.id.button_dialog_file_ok).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        press(picker, R.id.button_dialog_file_ok);
+        assertEnded(picker, Activity.RESULT_OK);
         assertEquals(Uri.fromFile(note), shadowOf(picker).getResultIntent().getData());
     }
 
@@ -98,15 +118,18 @@
         back(picker);
         back(picker);
         assertFalse(picker.isFinishing());
-        assertEquals("Docs/", ((ListView) picker.findViewById(R.id.listViewDialogFile)).getAdapter().getItem(0));
+        assertEquals("Docs/", rows(picker).getItem(0));
         back(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEnded(picker, Activity.RESULT_CANCELED);
+    }
 
-        PickerActivity other = open();
-        // A fresh picker's cancel button ends it with RESULT_CANCELED as well.
-        other.findViewById(R.id.button_dialog_file_cancel).performClick();
-        assertTrue(other.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+    @Test
+    public void cancelButtonCancels() {
+        Jobs.dir("Docs", "Old");
+        PickerActivity picker = open();
+        // A fresh picker's cancel button ends it with RESULT_CANCELED, as back does at the start
+        // folder.
+        press(picker, R.id.button_dialog_file_cancel);
+        assertEnded(picker, Activity.RESULT_CANCELED);
     }
 }
